The terrain tests mostly check that each rule fires when it should. They rarely check that it stays quiet when it should not.

The breaking test only looks at the block on the Adrity's path. Nothing shows that wall blocks off to the side survive. Nothing shows that an Adrity on flat ground places no dirt while placing is allowed. The climbing test never checks that the unbreakable wall is still standing afterwards. The lava test compares against an ordinary walking pace that is stated in a comment but never measured.

Please add these edge cases so each rule is pinned from both sides.

Each test in this class exercises one rule of the Adrity's terrain handling. The breaking test builds a stone wall at x 14 from z -3 to 3 and y 64 to 66, with one f_50752_ block at (14, 65, 0). After 20 ticks it asserts only two things: (14, 64, 0) is air, and the f_50752_ block remains. The test's name promises that the Adrity breaks blocks "in its way". However, a mob that levelled the whole wall would pass just as well. The two end columns at z -3 and z 3 lie well away from an Adrity walking along z 0.5, so they should still be f_50069_ afterwards. I add assertSame checks for (14, 64, -3) and (14, 64, 3) next to the existing ones.

The dirt test is the sharpest of the four, since it runs with placing both on and off. Its climber part still only covers a situation where dirt is useful: the player waits on a pillar reaching y 69 and climbing is off. The edge case it never covers is an Adrity with placing allowed but no reason to place. If the logic that decides when to build steps were too eager, for example placing under itself on every tick it is grounded, this test would not notice. With placing on it only asks for dirt > 0, and extra dirt still satisfies that.

So I add a test where placing is on, climbing is off, and the player stands on the ground at (8.5, 64, 0.5). The Adrity starts at (20.5, 0.5) as the climber does. For 40 ticks I call dirtNear around its current position and assert that the count is 0, with the tick number in the message so the first offending tick is easy to find. I pick 40 ticks because at the pace implied by the lava test's comment, about 8 blocks in 15 ticks, the Adrity covers the 12 blocks to the player in a bit over 20 ticks. At the end I assert that its x is below 20.5. That confirms it actually walked toward the player, so a mob that simply stood still cannot satisfy the test.

Asserting an absolute count of 0 relies on the ground around that path holding no f_50493_ within y ±2. The existing test already relies on the same fact. In its place=false pass, the climber starts on the ground at (20.5, 0.5), and assertEquals(false, dirt > 0) could only hold if dirtNear found no terrain dirt along the way. Comparing against a baseline would be awkward here, because dirtNear's box moves with the Adrity. I reuse the assumption the class already makes.

The climbing test builds a wall entirely of f_50752_ reaching y 68. It then asserts that the Adrity rises above 67 within 100 ticks exactly when climbing is on. In the climbing-off pass, "did not get above 67" is the whole check. An Adrity that tunnelled through the unbreakable wall would also stay low and pass. After the Play.until call I assert, in both passes, that (14, 64, 0) is still f_50752_. For climb=true, Play.until probably returns as soon as the condition holds, so the check runs at that moment. For climb=false it runs after the full 100 ticks, which is where tunnelling would show.

The lava test fills x 10 to 40 at y 64 with lava and places the Adrity at 38.5. It asserts x < 26.5 after 15 ticks, meaning more than 12 blocks travelled. Its own comment says that on the ground the Adrity covers about 8 blocks in that time, which is the whole reason a 12-block threshold means anything. That figure is never checked. If ordinary walking got faster, the lava test would keep passing while no longer proving any boost.

I add a companion test with the same start and the same 15 ticks but no lava. It asserts x >= 26.5, with the same "x " message. Example: with the stated ground pace the Adrity ends near x 30.5, so the new test passes. Today's lava assertion still requires x < 26.5 when lava is present. The two thresholds meet at exactly 26.5 and never overlap, so one mob cannot satisfy both at the same speed. I keep the comparison as >= rather than > so the pair splits the number line cleanly.

I also considered building new tests around a wall entirely of f_50752_ for breaking, or a short drop for fall catching. The first mostly duplicates what the climbing test will now check. The second would require guessing a fall height threshold that nothing in the file states. The added cases only use geometry, calls and values the class already uses: Play.world, Play.adrity, Play.fill, Play.ticks, game.tick, dirtNear, m_8055_(...).block() and m_20185_(). No new imports are needed, since assertEquals, assertSame and assertTrue are already imported.

The header comment summarises what the class checks. With the new cases it should also say that blocks out of the Adrity's way stay, that no dirt appears on flat ground, and that the lava speed is compared with ordinary walking, so I update it. No existing assertion is loosened or removed. The current tests keep their setups and thresholds, and only gain extra checks.

@@ -1,7 +1,7 @@
 /*
- * Checks how the Adrity deals with terrain: breaking blocks in its way, placing dirt steps and
- * catching falls only when its level's place setting allows, climbing only when the climb setting
- * allows, and moving fast through lava.
+ * Checks how the Adrity deals with terrain: breaking blocks in its way and leaving the rest, placing
+ * dirt steps and catching falls only when its level's place setting allows and never on flat ground,
+ * climbing only when the climb setting allows, and moving faster through lava than over plain ground.
  */
 package com.example.examplemod;
 
@@ -28,6 +28,10 @@
         Play.ticks(game, 20);
         assertTrue(game.overworld.m_46859_(new BlockPos(14, 64, 0)));
         assertSame(Blocks.f_50752_, game.overworld.m_8055_(new BlockPos(14, 65, 0)).block());
+        // The wall ends at z -3 and 3, well clear of its path along z 0, so those columns must
+        // still be f_50069_.
+        assertSame(Blocks.f_50069_, game.overworld.m_8055_(new BlockPos(14, 64, -3)).block());
+        assertSame(Blocks.f_50069_, game.overworld.m_8055_(new BlockPos(14, 64, 3)).block());
     }
 
     @Test
@@ -61,6 +65,23 @@
     }
 
     @Test
+    void placesNoDirtOnFlatGroundEvenWhilePlacingIsAllowed() {
+        Main game = Play.world();
+        AdrityWorldSavedData.get(game.overworld).setPlaceBlocks(true);
+        AdrityWorldSavedData.get(game.overworld).setCanClimb(false);
+        // The player stands on the ground at y 64, so there is nothing to climb and nothing to
+        // fall from; no f_50493_ may appear near the Adrity on any of 40 ticks.
+        game.player.setPos(8.5, 64, 0.5);
+        AdrityEntity walker = Play.adrity(game, 20.5, 0.5);
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+            assertEquals(0, dirtNear(game, walker.m_20183_()), "tick " + i);
+        }
+        // It must really have walked toward the player, not stood still.
+        assertTrue(walker.m_20185_() < 20.5, "x " + walker.m_20185_());
+    }
+
+    @Test
     void climbsWallsOnlyWhileClimbingIsAllowed() throws InterruptedException {
         for (boolean climb : new boolean[] {true, false}) {
             Main game = Play.world();
@@ -70,6 +91,8 @@
             // The wall reaches y 68; the Adrity gets above 67 within 100 ticks only when climbing
             // is on.
             assertEquals(climb, Play.until(game, 100, false, () -> adrity.m_20186_() > 67));
+            // Climbing or not, it must not have got through by breaking the f_50752_ wall.
+            assertSame(Blocks.f_50752_, game.overworld.m_8055_(new BlockPos(14, 64, 0)).block());
         }
     }
 
@@ -83,6 +106,16 @@
         Play.ticks(game, 15);
         // On the ground it covers about 8 blocks in that time.
         assertTrue(adrity.m_20185_() < 26.5, "x " + adrity.m_20185_());
+    }
+
+    @Test
+    void walksNoFasterThanUsualWithoutLava() {
+        Main game = Play.world();
+        AdrityEntity adrity = Play.adrity(game, 38.5, 0.5);
+        // Same start and 15 ticks as the lava test but on plain ground: it must not get past x
+        // 26.5, so the lava test measures the lava boost and not its ordinary pace.
+        Play.ticks(game, 15);
+        assertTrue(adrity.m_20185_() >= 26.5, "x " + adrity.m_20185_());
     }
 
     /**
